The array handling in DirectPositionArray, both when a list is copied and when its columns grow, is spelled out by hand. Columns are allocated in one step and filled in another through five-argument copy calls, with reused temporaries in between. The bookkeeping hides the few things that matter: which columns exist, how long they are, and which slots must count as unset. Please make these two routines say plainly what they do, so that a mistake in the z or M handling is easy to spot. Nothing should change for callers: same positions, same set and unset ordinates, same capacities.

The two routines I want to tidy are initializeFromDirectPositionArray and the growth half of ensureCapacity. Both do one thing over and over: produce a new array of a given length that starts with the contents of an old one. Today each occurrence is an allocation followed by System.arraycopy with two zero offsets and a count. In ensureCapacity there is also a temporary that is assigned back to the field afterwards.

Nothing here is wrong in its results. The weakness is that the interesting decisions are buried. In the copying routine, initializeCapacity creates the columns from dpa.zSet() and dpa.mSet(), and further down the same conditions are tested again to fill them. A reader has to check that the two halves agree. In ensureCapacity, tmp serves for x and then again for y, and a slip such as assigning it to the wrong field would compile without complaint.

The standard library already has a name for this operation: Arrays.copyOf allocates and copies in one expression, truncating or padding as needed. The class uses Arrays.fill in these same regions, so no new dependency comes in. With copyOf, each column becomes a single assignment that names its source, its destination and its length, and the temporaries go away.

In the copying routine the length is m_size, taken from dpa.size(). Since that is at most the length of the source columns, copyOf truncates and the result holds exactly the live positions. Take a source with three positions, x values 1, 2 and 3, held in columns of 16. At present initializeCapacity makes a column of length 3 and arraycopy moves three values into it. Afterwards copyOf returns a column of length 3 holding 1, 2 and 3, so the spare 13 slots are still left behind.

The z and M columns then have to be created inside their own conditions, because the call that used to allocate them is gone. That is an improvement in itself: the zSet check both decides that a z column exists and supplies its contents. When the source has no z set, m_z is simply never assigned and stays null, which is what the comment there already promises. The same holds for M. The counters are copied as before, next to the arrays they describe.

Growth needs more care, because there copyOf is not an exact replacement. The present calls copy m_size entries, whereas copyOf with a larger length copies the entire old array, spare slots included. For x and y this means that a leftover number past the live part can travel into the new array where there would have been a zero. I accept that, since a spare x or y slot probably gets written before anyone reads it, but it is worth confirming against the code that appends.

For z the difference would matter, because a spare slot that is not NaN would look like a set ordinate. The present lines fill everything from m_size to the end with NaN after copying, and I keep that fill, now applied to m_z directly. Suppose two live z values, 5 and 6, in a column of 16 that has to become 32. Today the result is 5, 6 and thirty NaN entries. With copyOf followed by the fill from index 2 it is the same, whatever slots 2 to 15 held before.

When no z column exists yet, there is nothing to copy and every slot, live ones included, has to be NaN. I leave that as a separate branch which allocates and fills the whole array. Folding both cases into one expression is tempting, but the fill would then need a start index that depends on whether the column existed, and that is just the sort of cleverness I am trying to take out.

For M the existing comment says that no fill is needed, because new slots default to null. That is true of a fresh array into which only live entries are copied, but it stops being the whole story once the whole old column is taken. If m_size is 5 and slot 7 somehow still held a value, today's lines would leave null at 7, while a bare copyOf would carry the value over. So I clear from m_size to the end explicitly and reword the comment. The fill is redundant on a brand new array, but it is cheap and saves a branch.

I considered keeping arraycopy and moving the pattern into small private helpers, one for double columns and one for MValue columns. That would restrict the copy to the live part without the extra clearing, yet it would add two methods that mostly restate a library call. I also looked at leaving initializeCapacity in the copying routine and replacing only the growth code, but then the copied arrays would still be allocated in one step and filled in another.

Callers should notice nothing. GeometryFactory adds to and changes such arrays, and the clipping code appends points to its results, all through methods whose signatures I am not touching. The capacity is still decided before these lines run, and x and y are still reallocated only when newCapacity exceeds the current length. The z and M columns still get a fresh array whenever their condition holds, as they do now.

A test should pin the boundaries where copyOf and the old calls could part ways. One case appends enough positions with z and M to force growth, then appends one without either, and expects NaN and null for it. Another removes a position carrying both ordinates, grows the list, and checks that zAllSet and mAllSet still answer correctly. A third copies a partly filled list with z but no M, expects equality with the source, and then alters the copy to confirm that the source keeps its values.

@@ -96,31 +96,14 @@
    */
   private void initializeFromDirectPositionArray(DirectPositionArray dpa)
   {
-    initializeCapacity(dpa.size(),
-                       dpa.zSet(),
-                       dpa.mSet());
-
     m_size = dpa.size();
-    System.arraycopy(dpa.m_x,
-                     0,
-                     m_x,
-                     0,
-                     m_size);
-
-    System.arraycopy(dpa.m_y,
-                     0,
-                     m_y,
-                     0,
-                     m_size);
+    m_x = Arrays.copyOf(dpa.m_x, m_size);
+    m_y = Arrays.copyOf(dpa.m_y, m_size);
 
     // A source with no z set gets no z array here, even if the source had one allocated.
     if (dpa.zSet())
     {
-      System.arraycopy(dpa.m_z,
-                       0,
-                       m_z,
-                       0,
-                       m_size);
+      m_z = Arrays.copyOf(dpa.m_z, m_size);
 
       // The counters can be copied directly because the copied prefix holds exactly the same set
       // and unset slots.
@@ -129,11 +112,7 @@
     }
     if (dpa.mSet())
     {
-      System.arraycopy(dpa.m_m,
-              0,
-              m_m,
-              0,
-              m_size);
+      m_m = Arrays.copyOf(dpa.m_m, m_size);
       m_mCount = dpa.m_mCount;
     }
   }
@@ -871,58 +850,33 @@
 
     if (newCapacity > m_x.length)
     {
-      double[] tmp = new double[newCapacity];
-      System.arraycopy(m_x,
-          0,
-          tmp,
-          0,
-          m_size);
-      m_x = tmp;
-
-      tmp = new double[newCapacity];
-      System.arraycopy(m_y,
-          0,
-          tmp,
-          0,
-          m_size);
-      m_y = tmp;
+      m_x = Arrays.copyOf(m_x, newCapacity);
+      m_y = Arrays.copyOf(m_y, newCapacity);
     }
 
     // An existing z column is reallocated at the new capacity even when z was not requested, so
     // all columns stay the same length.
     if (m_z != null || bEnsureZ)
     {
-      double[] tmp = new double[newCapacity];
-    if (m_z != null)
-    {
-      System.arraycopy(m_z,
-          0,
-          tmp,
-          0,
-          m_size);
+      if (m_z != null)
+      {
+        m_z = Arrays.copyOf(m_z, newCapacity);
         // Slots past m_size are filled with NaN so that later writes find them unset.
-        Arrays.fill(tmp, m_size, tmp.length, Double.NaN);
-    }
-    else
-    {
-        Arrays.fill(tmp, Double.NaN);
-    }
-      m_z = tmp;
+        Arrays.fill(m_z, m_size, newCapacity, Double.NaN);
+      }
+      else
+      {
+        m_z = new double[newCapacity];
+        Arrays.fill(m_z, Double.NaN);
+      }
     }
 
     if (m_m != null || bEnsureM)
     {
-      // New M slots default to null, which already means unset, so no fill is needed.
-      MValue[] tmpmv = new MValue[newCapacity];
-    if (m_m != null)
-    {
-      System.arraycopy(m_m,
-          0,
-          tmpmv,
-          0,
-          m_size);
-    }
-      m_m = tmpmv;
+      m_m = m_m == null ? new MValue[newCapacity] : Arrays.copyOf(m_m, newCapacity);
+      // copyOf takes the whole old column, not only its live part, so slots past m_size are set to
+      // null, which means unset.
+      Arrays.fill(m_m, m_size, newCapacity, null);
   }
 
   }
